The splash-style canvas can paint a line of text above the centre of the screen, but subclasses and applications have no way to supply that text or change its font. Even if the text were set, it would be drawn as one unbroken line. Long messages would run off both edges of small screens, and line breaks would not start new lines.

Callers need a public way to set and read the text, image and font. The text should wrap to the screen width, honour explicit line breaks, and keep the existing placement for short single-line messages.

Right now the canvas keeps a private `text` field that paint draws with a single drawString call. Nothing assigns it. There is a setter for the image, but none for the text, so the text branch of paint can never run. The font is a public field initialised to the static-text font, with no accessor and no way back to the default once it is replaced. The obvious first step is to expose the text, the font and the image as properties, each of which repaints.

Exposing the text alone would only uncover the next weakness. drawString with BOTTOM | HCENTER at the clip centre draws one line whose midpoint sits at x. A message wider than the screen is clipped on both sides. A newline character goes to drawString unchanged, and MIDP does not promise to break a line there. A typical splash message such as "Loading application data, please wait" is already too wide for a 128-pixel screen with the static-text font. So the text must be laid out in paint, not just stored.

For the layout I want a wrapper that takes the string, the font and an available width, and returns the lines in order. It first splits on '\n', so explicit breaks always start a new line and an empty paragraph becomes a blank line. Each paragraph is then filled word by word at spaces. A word joins the current line if Font.stringWidth of the joined string still fits, and otherwise starts a new line. A single word wider than the whole width would still overflow that way, so after each step the current line is cut at the longest prefix that fits, leaving at least one character per piece so the loop always ends. Only one-character lines may stay wider than the width, which is unavoidable. I keep the current line as null until the first word arrives, and an empty paragraph contributes the paragraph itself, so the logic never depends on comparing against a literal.

CLDC has no generic collections, so the lines go into a java.util.Vector and are cast back to String when drawn. That needs one new import. Math.max, which I use to keep the width at least 1, is in CLDC's java.lang.Math.

The width to wrap to is the clip width, because the clip centre is already what anchors both the image and the text. I considered getWidth() instead. But then the lines would be broken for the full canvas while being centred on the clip, and the two could disagree. Using the clip width keeps the two consistent. It carries the same caveat the centring already has: a partial repaint gets a different centre, and now also a different wrap. That is probably harmless for full-screen canvases, which are repainted whole.

For vertical placement I keep the current rule that the text's bottom sits on the centre line, and stack the extra lines upward. Line i of n has its bottom at y minus (n − 1 − i) times font.getHeight(). A single line therefore lands exactly where it does today. Take a clip of 0,0,120,160: x is 60 and y is 80. Today "Loading" is drawn with its bottom at 80, centred on 60. With wrapping it is still one line, bottom at 80, centred on 60.

Now take "Please wait\nLoading" with a font 16 pixels high. Today drawString gets the whole string, newline included, as one line centred on 60 with its bottom at 80. How the newline renders is left to the implementation. With wrapping there are two lines: "Please wait" has its bottom at 64 and "Loading" has its bottom at 80, both centred on 60. Any image stays centred on 60,80, so the block of text overlaps its upper half exactly as the single line did before. I leave that relationship alone, since subclasses probably rely on it, and I rewrite the paint comment so it describes the last line rather than "the text's bottom edge".

On the accessor side, setText stores the string and repaints, and passing null hides the text again. getText returns what was stored. getImage mirrors the existing final setImage. setTextFont assigns the public `font` field, so code that already reads or writes that field keeps working. Passing null restores `defaultFont`, which finally gives that otherwise idle field a purpose. getTextFont returns the current font. I leave the new setters non-final so that a subclass such as SplashScreen can override them, for instance to reschedule something when the text changes. Making them final could also clash with a method of the same name a subclass may already declare. SplashScreen calls super.showNotify() and then showPending(), neither of which I touch, so its transition behaviour is unchanged.

Since `font` stays a public field, someone can still assign null to it directly. Graphics.setFont(null) falls back to the default font on its own. The wrapper and the line-height calculation, however, would dereference the null. So paint works with a local that substitutes `defaultFont`, and draws and measures with that same font.

Spacing is handled simply. Runs of spaces produce empty words, which are joined with single separators. A leading space yields a line starting with a space, and a trailing space is dropped because the scan ends at the string's length. Wrapping never reorders or loses visible characters apart from the break spaces and newlines it consumes. That is the property I most want to hold.

A test should pin down several things. A short single-line text yields one line positioned exactly as before. An explicit '\n' always yields a separate line, and "\n\n" yields a blank line between the two parts. Text wider than the width breaks at a space, not mid-word, when a space is available. A single overlong word is split into pieces that each fit, except unavoidable one-character pieces. With a width of 1 or less the loop still terminates. setTextFont(null) brings back the static-text font, and the stacked lines end with the last line's bottom on the clip centre.

The header comment also has to mention the wrapping, because it currently promises only "text", and readers of this base class should know that long strings are laid out rather than clipped.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen canvases that paint a theme background with an optional centred image and
- * text. It requires a Display, takes the given theme or asks ThemeFactory for one, and keeps its
+ * text. The text is broken at line breaks and at spaces so that each line fits the clip width, and
+ * a word too wide for a line is split between characters. It requires a Display, takes the given
+ * theme or asks ThemeFactory for one, and keeps its
  * own copy of the command listener so subclasses can call it directly. showNotify remembers a
  * fallback screen, and showPending later moves to nextScreen, through alert when one is set, or
  * back to that remembered screen.
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public abstract class BaseCanvas extends Canvas {
 
@@ -53,6 +56,34 @@
     repaint();
   }
 
+  public final Image getImage() {
+    return image;
+  }
+
+  /**
+   * Sets the text painted just above the centre, wrapped to the clip width; null hides it.
+   */
+  public void setText(String text) {
+    this.text = text;
+    repaint();
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Sets the font used for the text; null restores the default static-text font.
+   */
+  public void setTextFont(Font font) {
+    this.font = font != null ? font : defaultFont;
+    repaint();
+  }
+
+  public Font getTextFont() {
+    return font;
+  }
+
   public void setCommandListener(CommandListener l) {
     super.setCommandListener(l);
     this.commandListener = l;
@@ -64,16 +95,24 @@
     Theme t = this.theme;
     t.paintBackground(g, true);
     g.setColor(t.getColor(Display.COLOR_FOREGROUND));
-    g.setFont(font);
-    // The clip centre anchors both: the image is centred on it and the text's bottom edge sits on
-    // it, so the text appears just above the middle.
+    Font f = font != null ? font : defaultFont;
+    g.setFont(f);
+    // The clip centre anchors both: the image is centred on it and the bottom of the text's last
+    // line sits on it, with earlier lines stacked above, so the text appears above the middle.
     int x = g.getClipX() + g.getClipWidth() / 2;
     int y = g.getClipY() + g.getClipHeight() / 2;
     if (image != null) {
       g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
     if (text != null) {
-      g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+      Vector lines = wrapText(text, f, Math.max(1, g.getClipWidth()));
+      int lineHeight = f.getHeight();
+      int count = lines.size();
+      for (int i = 0; i < count; i++) {
+        int lineY = y - (count - 1 - i) * lineHeight;
+        g.drawString((String) lines.elementAt(i), x, lineY,
+            Graphics.BOTTOM | Graphics.HCENTER);
+      }
     }
   }
 
@@ -110,6 +149,55 @@
     super.showNotify();
   }
 
+  /**
+   * Splits text at line breaks, then fills each paragraph at spaces so every line fits width.
+   */
+  private static Vector wrapText(String text, Font font, int width) {
+    Vector lines = new Vector();
+    int start = 0;
+    int length = text.length();
+    while (true) {
+      int newline = text.indexOf('\n', start);
+      int end = newline < 0 ? length : newline;
+      wrapParagraph(text.substring(start, end), font, width, lines);
+      if (newline < 0) {
+        break;
+      }
+      start = newline + 1;
+    }
+    return lines;
+  }
+
+  private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+    String line = null;
+    int pos = 0;
+    int length = paragraph.length();
+    while (pos < length) {
+      int space = paragraph.indexOf(' ', pos);
+      int end = space < 0 ? length : space;
+      String word = paragraph.substring(pos, end);
+      if (line == null) {
+        line = word;
+      } else if (font.stringWidth(line + ' ' + word) <= width) {
+        line = line + ' ' + word;
+      } else {
+        lines.addElement(line);
+        line = word;
+      }
+      // A word wider than the whole line is split at the longest prefix that fits.
+      while (line.length() > 1 && font.stringWidth(line) > width) {
+        int cut = line.length() - 1;
+        while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width) {
+          cut--;
+        }
+        lines.addElement(line.substring(0, cut));
+        line = line.substring(cut);
+      }
+      pos = end + 1;
+    }
+    lines.addElement(line == null ? paragraph : line);
+  }
+
   private void initTheme(Display display, Theme theme) {
     this.theme = theme != null ? theme : ThemeFactory.getTheme(display);
   }
